The data-load tests check a few things only once. Chapter 1's verse list is never counted. Commentary is checked only through the first verse of each chapter, although it belongs to the whole chapter. Search is tried with a single transliteration. A theme setting is applied to a window only once, so nothing shows that a later setting replaces an earlier colour. The tests should also cover every verse of both chapters for commentary, a second search query, and a theme applied twice. The commentary and theme steps should be easy to repeat within a test.

Before every test the setup runs the DataLoadCoroutine form that takes the context and the service, so each test starts with the sample assets loaded. The first test checks the indexes. It asserts two chapters and four verses in total, and two verses in chapter 2. It never asserts anything about chapter 1's list, and it never checks that a chapter's list holds only that chapter's verses. Four verses over two chapters, with two in chapter 2, means chapter 1 must also hold two. I want that stated outright. Then a mistake that files a chapter-1 verse under chapter 2, or drops one, fails at the index check and not somewhere later. Walking versesByChapter.get(2) and requiring each Verse id to start with "2." pins down the other half: the membership is right, not only the count.

The commentary test runs initialize and then builds a DataLoadCoroutine with the service, a verse, null and the byte 2. It casts the result to CommentaryLoaded for verse 1.1, and for verse 2.1 it checks identity against CommentaryFailed.INSTANCE. The comment says the coroutine returns the verse's chapter's commentary. The test only ever asks through the first verse of each chapter, though. If the implementation looked commentary up by verse id, or cached it under the first verse asked for, this test would still pass. I want every verse of chapter 1 to give the same commentary as 1.1, and every verse of chapter 2 to give the failure singleton.

That means building the same four-argument coroutine many times. The byte 2 is what tells this form apart, and repeating it in a loop is noise. A small helper that takes a Verse and returns the run result keeps the call sites readable, and the existing test can use it too. Its two calls keep exactly the same casts and the same assertSame, so no check gets weaker. The comments above them still describe what happens.

In the new commentary case, verse 1.1's result is the reference. For each verse in versesByChapter.get(1) I compare the entry count and the author of each entry against that reference. I deliberately do not write the author text into the new case. The reference comes from the same service, and comparing against it says what I mean: one chapter, one commentary. For chapter 2 every verse must return CommentaryFailed.INSTANCE by identity, matching how the existing test checks 2.1. The new case calls initialize first, as the existing commentary test does, because that test probably relies on it to set up something the setup alone does not.

Take verse 1.1 as an example. Today, one load gives a CommentaryLoaded with two entries. With the new case, 1.1 and the other chapter-1 verse each give two entries, and their authors line up index by index with the reference. Verse 2.1 and its sibling each return the singleton. Today only 2.1 is asked.

Search goes through a helper that wraps the query in a Compose mutable state and runs the coroutine with the byte 0. The one search case uses "  Shantam HRIDAYAM " and expects only 2.2, plus an empty list for a nonsense query. That shows case and surrounding spaces are ignored for one verse. It does not show that another verse is found, or that results are verses the service actually holds. I add a second case with "STHIRAM Manah", which is verse 2.1's transliteration "sthiram manah" in mixed case. It walks the matches, requires each id to resolve through versesById.get, and requires 2.1 to be among them.

I do not assert that 2.1 is the only match, because I don't know every chapter-1 transliteration for certain. The case asks nothing about 2.2. Running the same query a second time must give the same number of matches. That guards against a search that consumes or mutates the service between runs. Under the present lines none of this is checked. Under the new case, "STHIRAM Manah" gives a list that contains 2.1, and every entry in it maps back to a loaded verse.

The theme test builds a ThemeSettings from a theme name and a long holding the ARGB colour in its upper 32 bits. It wraps that in mutable state and runs the coroutine with the activity, the state, null and the byte 4. Then it checks the decor view's ColorDrawable colour and the light status and navigation bar flags. The setting is applied once, on a fresh activity. A theme picker in the app would apply settings repeatedly to the same window, and nothing shows that a second colour wins.

I pull the state creation and run call into an applyTheme helper taking the activity, the theme name and a plain ARGB long. The shift by 32 then happens in one place. I move the note about the upper 32 bits into the helper, and the existing test's comment keeps only what it still needs: the colour expected below. The existing test passes 0xFF102030L. Shifted left by 32, that gives exactly the value it builds today, so its assertions are unchanged.

The new theme case applies "sattva" with 0xFF102030L and then with 0xFF405060L to the same activity. It expects the background colour to be 0xFF405060 as an int, compared as the existing test compares, and the light bar flags to still be set. Today only the single application is checked. With the new case, two applications leave the second colour on the decor view. A coroutine that set the background only when none existed would leave 0xFF102030 and fail.

I keep the light flag check in the repeat case because the theme name does not change. The same appearance should hold, and a second application should not clear it. I do not try another theme name. I don't know which names exist besides "sattva", or what appearance they ask for, and guessing would make the case brittle.

Everything new calls only what the file already uses: the run helper, DataLoadCoroutine's three forms, the service's maps and lists, Verse.id, Commentary.author, the CommentaryLoaded entries and the Robolectric activity builder. The loops cast each element to Verse, the same cast style the file uses elsewhere. The for-each declares its variable as Object, so it compiles whether the lists are generic or raw. No imports are needed, and no existing assertion is loosened or removed.

@@ -63,6 +63,11 @@
         assertEquals(4, service.verses.size());
         assertEquals("The talk of steady mind", ((Chapter) service.chaptersByNumber.get(2)).meaning.english);
         assertEquals(2, service.versesByChapter.get(2).size());
+        assertEquals(2, service.versesByChapter.get(1).size());
+        // Each chapter's list holds only verses whose id names that chapter.
+        for (Object verse : service.versesByChapter.get(2)) {
+            assertTrue(((Verse) verse).id.startsWith("2."));
+        }
         assertEquals("sthiram manah", service.versesById.get("2.1").transliteration);
         assertEquals(3, service.wordTimes.get("1.1").size());
     }
@@ -74,14 +79,36 @@
         Verse first = service.versesById.get("1.1");
         // Given a verse, the coroutine returns its chapter's commentary: loaded with two entries
         // for chapter 1.
-        CommentaryLoaded loaded = (CommentaryLoaded) run(new DataLoadCoroutine(service, first, null, (byte) 2));
+        CommentaryLoaded loaded = (CommentaryLoaded) commentary(first);
         assertEquals(2, loaded.getEntries().size());
         assertEquals("Swami Sivananda", ((Commentary) loaded.getEntries().get(0)).author);
         // Chapter 2 yields the CommentaryFailed singleton, which is why the check is by identity.
-        assertSame(CommentaryFailed.INSTANCE, run(new DataLoadCoroutine(service, service.versesById.get("2.1"), null, (byte) 2)));
+        assertSame(CommentaryFailed.INSTANCE, commentary(service.versesById.get("2.1")));
         // The chapter's commentary is cached apart from its words: the verse still gets its word meanings.
         VerseWordsLoaded words = (VerseWordsLoaded) run((scope, cont) -> service.getVerseWords(first, (kotlin.coroutines.Continuation) cont));
         assertEquals("darmaksetre", ((WordPart) words.getWords().get(0)).roman);
+    }
+
+    private Object commentary(Verse verse) throws Exception {
+        // The commentary form of DataLoadCoroutine is told apart by its last argument.
+        return run(new DataLoadCoroutine(service, verse, null, (byte) 2));
+    }
+
+    @Test
+    public void commentaryIsTheSameForEveryVerseOfAChapter() throws Exception {
+        run((scope, cont) -> service.initialize(context, (kotlin.coroutines.Continuation) cont));
+        CommentaryLoaded reference = (CommentaryLoaded) commentary(service.versesById.get("1.1"));
+        for (Object verse : service.versesByChapter.get(1)) {
+            CommentaryLoaded loaded = (CommentaryLoaded) commentary((Verse) verse);
+            assertEquals(reference.getEntries().size(), loaded.getEntries().size());
+            for (int i = 0; i < loaded.getEntries().size(); i++) {
+                assertEquals(((Commentary) reference.getEntries().get(i)).author, ((Commentary) loaded.getEntries().get(i)).author);
+            }
+        }
+        // Every verse of chapter 2 fails the same way, not only its first one.
+        for (Object verse : service.versesByChapter.get(2)) {
+            assertSame(CommentaryFailed.INSTANCE, commentary((Verse) verse));
+        }
     }
 
     private List search(String query) throws Exception {
@@ -102,12 +129,26 @@
     }
 
     @Test
+    public void searchFindsVerseTwoOneAndReturnsOnlyLoadedVerses() throws Exception {
+        // The transliteration of verse 2.1 is found whatever its case.
+        List matches = search("STHIRAM Manah");
+        boolean found = false;
+        for (Object match : matches) {
+            Verse verse = (Verse) match;
+            // Every match is one of the verses the service has loaded.
+            assertTrue(service.versesById.get(verse.id) != null);
+            found |= "2.1".equals(verse.id);
+        }
+        assertTrue(found);
+        // The same query run again gives the same number of matches.
+        assertEquals(matches.size(), search("STHIRAM Manah").size());
+    }
+
+    @Test
     public void lightThemeSettingsApplyToActivity() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // The second argument holds the ARGB colour 0xFF102030 in its upper 32 bits; the check
-        // below expects that colour as the window background.
-        Object state = SnapshotStateKt.mutableStateOf(new ThemeSettings("sattva", 0xFF102030L << 32), SnapshotStateKt.structuralEqualityPolicy());
-        run(new DataLoadCoroutine(activity, state, null, (byte) 4));
+        // The check below expects the colour 0xFF102030 as the window background.
+        applyTheme(activity, "sattva", 0xFF102030L);
         // The theme's colour is set as a ColorDrawable on the decor view.
         assertEquals(0xFF102030, ((ColorDrawable) activity.getWindow().getDecorView().getBackground()).getColor());
         // For the sattva theme both the status and navigation bars are asked for light appearance,
@@ -115,4 +156,22 @@
         assertEquals(android.view.WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS | android.view.WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS,
                 activity.getWindow().getInsetsController().getSystemBarsAppearance());
     }
+
+    private void applyTheme(Activity activity, String theme, long argb) throws Exception {
+        // ThemeSettings holds the ARGB colour in the upper 32 bits of its second argument.
+        Object state = SnapshotStateKt.mutableStateOf(new ThemeSettings(theme, argb << 32), SnapshotStateKt.structuralEqualityPolicy());
+        run(new DataLoadCoroutine(activity, state, null, (byte) 4));
+    }
+
+    @Test
+    public void laterThemeSettingReplacesEarlierColour() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        applyTheme(activity, "sattva", 0xFF102030L);
+        applyTheme(activity, "sattva", 0xFF405060L);
+        // A second setting repaints the window instead of keeping the first colour.
+        assertEquals(0xFF405060, ((ColorDrawable) activity.getWindow().getDecorView().getBackground()).getColor());
+        // Applying the same theme again leaves both bars asked for light appearance.
+        assertEquals(android.view.WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS | android.view.WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS,
+                activity.getWindow().getInsetsController().getSystemBarsAppearance());
+    }
 }
